When the request for an available server fails, the failure is only logged and the XMPP login silently stops, even when the app has already saved a working server address from an earlier successful lookup. The login should instead fall back to the last saved server details and connect with them. If nothing has been saved yet, it should simply log and stop as it does today.

Today loginXmpp prepares a ServiceManager and calls getServerInfo, which sends an HTTP request whose reply lands in getServerInfoHandler. When the reply carries a ResponseResult, its JSON goes to setServerInfo. That method saves IP, serverIps, nodePort, nameSpace and xmppport into the "server" preferences, picks the host and connects. When responseResult is null, the handler only writes "服务器连接失败" with a timestamp and returns, so a short outage of the lookup endpoint leaves the user offline. This happens even though setServerInfo already keeps a full copy of the last good answer locally, which the comment "也可以存本地" hints was the intent.

I want the failure branch to rebuild that saved answer and feed it through setServerInfo again. I prefer this to pulling the host-selection and connect logic out into a shared helper. The existing method already does everything the fallback needs: it parses the port, splits the address list and takes the first entry, sets the host on serviceManager, restores the user if needed, calls XmppConnectUtil.conn and resets Contents.serviceStatus. Sending a JSONObject built from the saved keys back through it keeps a single path and moves no lines. The only side effect is that the same values get written back to the "server" and "client_preferences" stores, which is harmless. The keys I read (SERVER_IP, SERVER_IP2, SERVER_Port, SERVER_NAME, SERVER_XMPPort) are exactly the ones setServerInfo writes, so no stored format changes.

For edge cases, on a first launch nothing is saved, so I check SERVER_IP, SERVER_IP2 and SERVER_XMPPort for blanks with StringUtil.isNotBlank, as loginXmpp already does for the account. If any is blank I log "暂无保存的服务器信息" and return, which matches today's behaviour. All six keys are committed together in one editor, so a present SERVER_IP means the others are present too. If SERVER_NAME were somehow missing, putting null removes the key, setServerInfo's getString throws JSONException, and that is caught and printed as before. The JSONObject.put calls can declare JSONException, so the fallback catches it in the same printStackTrace style. serviceManager is always assigned in loginXmpp before getServerInfo runs, so it is set when the handler fires. The comment on the null branch currently says the failure is "only logged", so I rewrite it.

Here is an example. Say a previous lookup stored SERVER_IP2 "hostA;hostB" and SERVER_XMPPort "5222", and the next lookup returns a null result. Under the present lines the handler logs and nothing connects. Under the new lines setServerInfo receives serverIps "hostA;hostB" and xmppport "5222", splits the list into two entries, calls setServiceHost("hostA", "5222") and connects as the current user. With empty preferences, both versions just log and do not connect.

A test should pin three things. With saved preferences, a null response must still reach setServiceHost with the first saved address. With no saved preferences, no connection attempt is made. A successful response must behave exactly as before.

@@ -56,12 +56,13 @@
 			super.handleMessage(msg);
 			ResponseResult responseResult = (ResponseResult) msg.getData()
 					.getSerializable("responseResult");
-			// A null result counts as a failed request and is only logged; nothing is retried
-			// here.
+			// A null result counts as a failed request; the last saved server info is used
+			// instead, and nothing is retried here.
 			if (responseResult == null) {
 				Logger.e("服务器连接失败",
 						new StringBuilder().append(System.currentTimeMillis())
 								.toString());
+				useSavedServerInfo();
 			} else {
 				Logger.e("服务器连接成功",
 						new StringBuilder().append(System.currentTimeMillis())
@@ -206,6 +207,35 @@
 		// The result is delivered to getServerInfoHandler, which continues the login in
 		// setServerInfo.
 		RequestFactory.RequestServerGetThread(requestParameter);
+	}
+
+	/**
+	 * 服务器信息获取失败时, 使用上次保存的服务器信息连接
+	 */
+	private void useSavedServerInfo() {
+		SharedPreferences serverData = App.getContext().getSharedPreferences(
+				"server", Context.MODE_APPEND);
+		String serverIP = serverData.getString("SERVER_IP", null);
+		String serverIP2 = serverData.getString("SERVER_IP2", null);
+		String serverXmppPort = serverData.getString("SERVER_XMPPort", null);
+		// Nothing has been saved yet, so there is no address to fall back to.
+		if (!StringUtil.isNotBlank(serverIP)
+				|| !StringUtil.isNotBlank(serverIP2)
+				|| !StringUtil.isNotBlank(serverXmppPort)) {
+			Log.v("tag", "暂无保存的服务器信息");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("IP", serverIP);
+			json.put("serverIps", serverIP2);
+			json.put("nodePort", serverData.getInt("SERVER_Port", 0));
+			json.put("nameSpace", serverData.getString("SERVER_NAME", null));
+			json.put("xmppport", serverXmppPort);
+			setServerInfo(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
